When an alert request gains audio focus and loses it again before the service handler has processed the gain, the handler still receives the anonymous focus-lost message, although that alert never started. The message names no request, so it can hit whichever alert is playing, and nothing identifies the request that missed its turn. Such a request should be reported as denied, under its own id. The handler should also only see a request's latest undelivered focus result, never a superseded gain or denial, and a restarted expiry wait should run its full length rather than end at the earlier deadline.

The callbacks here turn focus and expiry changes into messages for the service handler. A gain posts -10 with `requestId`, a denial posts -11 with `requestId`, a loss posts a bare 1, and the expiry wait posts a delayed -102 carrying the request itself. The handler acts later, so what counts is what sits in the queue when it gets there. Only `onFocusLost` and `onExpiryEnded` take anything back out today, and neither does quite enough.

The worst case is a loss arriving while the gain is still queued. `onFocusLost` removes the queued -10, which is right, since the alert must not start any more. It then posts 1 regardless. That message has no object, so the handler learns that focus was lost but not by whom. For an alert that was playing this is workable, because the playing alert is the natural target. For one that never began it is wrong.

Say request A is playing and request B has just gained focus, with -10 for B waiting in the queue. B now loses focus. Under the present lines the queue goes from -10(B) to a single 1, with no trace of B. If the handler treats 1 as an instruction to stop playback, as it probably does, A is cut short because of a request that never made a sound. With the new lines the queue holds -11(B) instead: B is named, and no anonymous loss is sent on its behalf.

B suffers as well. The handler keeps requests in a map keyed by `UUID` and answers through each request's client. After a removed gain and a bare 1, nothing left in the queue carries B's id, so B probably lingers in that map and its requester probably hears nothing. Simply suppressing the 1 would protect A but leave that second problem untouched.

That is why I choose the denial code rather than silence. From the handler's side, a request that briefly held focus but never got to play is in the same position as one that was refused: no playback to stop, only a request to finish off. Code -11 already carries `requestId` in exactly the form the handler receives for a refusal, so no new message has to be understood elsewhere. What the handler does on -11 still has to be checked, but it is the existing route for a request that will not play.

Another option is to put `requestId` on the loss message. It would be tidy, but it only helps if the handler starts reading that object, which means a change beyond this class. It would also still describe a loss for an alert that never started. Keeping 1 exactly as it is for the genuine case, and not sending it when the gain has not been delivered, solves the problem on this side alone.

The second weakness is that a gain and a denial never displace each other. If a denial is queued and the request then gains focus before the handler catches up, the queue holds -11 followed by -10 for the same id. The handler would probably finish the request off on the first message and find nothing to play on the second. The reverse order could start an alert that has already been refused. Only the latest result is true, so only that one should be waiting.

I put this into one private helper, `sendFocusResult`, which clears both result codes for this `requestId` and then posts the new one. `onFocusGained`, `onFocusDenied` and the early branch of `onFocusLost` all go through it, so the rule lives in one place. With -11 queued and a gain arriving, the present code leaves -11, -10; the new code leaves just -10. A repeated gain likewise leaves one message rather than two.

The third weakness is in `onExpiring`. It posts a delayed -102 without withdrawing an earlier one. Suppose the expiration time is 5000 ms, the wait begins at 0 and begins again at 3000. Today one -102 is due at 5000 and another at 8000, so the request expires after only 2000 ms of its second wait. Removing any queued -102 for this request first leaves a single one, due at 8000, which is what restarting a wait should mean.

Whether the base class really starts the wait twice without ending it in between is something I would check, but the callback should not depend on it. `onExpiryEnded` keeps its behaviour: it removes every queued -102 whose object is this request, and with the new lines there is at most one to remove.

All matching relies on the message object being the same reference, since `Handler` compares objects by identity in both `hasMessages` and `removeMessages`. The focus messages are posted and looked up with the same `requestId` field, and the expiry ones with `this`, so that holds. Another request's messages are never touched, even when the two sit side by side in the queue.

One limit deserves honesty. In `onFocusLost` the check for a queued gain and its removal are separate calls. If the callback runs on a different thread from the handler, the gain could be picked up between them, and the loss would then be reported as a denial for an alert that has just started. The window is tiny, and it vanishes when both share a looper, but the thread the focus callbacks arrive on should be confirmed. A gain repeated with no loss in between deserves the same look, because a loss would then find a queued gain while the alert is already playing.

Because the codes now appear in more than one callback, I give the four of them private names with a short description of what each carries. The numeric values stay exactly as they are, since the handler receives them and must keep recognising them. The names also make the branch in `onFocusLost` readable, where choosing between -11 and 1 would otherwise look arbitrary.

A test should drive the callbacks against a handler whose looper is paused and inspect the queue. Gain then loss should leave one -11 with the right id and no 1; gain, delivery, then loss should leave one 1. Denial then gain should leave only the gain, and the reverse only the denial. Two starts of the expiry wait should leave one -102 due at the later time, and ending the wait should leave none. A second request's messages should survive every one of these sequences.

@@ -20,6 +20,24 @@
 
 public class AlertRequest extends Request
 {
+    /**
+     * This request gained focus and its alert may start. The message object is the requestId.
+     */
+    private static final int MSG_FOCUS_GAINED = -10;
+    /**
+     * This request will not get to play its alert. The message object is the requestId.
+     */
+    private static final int MSG_FOCUS_DENIED = -11;
+    /**
+     * Focus was lost after the gain had left the queue. The message carries no id, so it must not
+     * be sent for an alert that never started.
+     */
+    private static final int MSG_FOCUS_LOST = 1;
+    /**
+     * This request waited for its whole expiration time. The message object is the request itself.
+     */
+    private static final int MSG_REQUEST_EXPIRED = -102;
+
     /**
      * Not final because removeClient sets it to null, so anyone calling getClient must be ready
      * for a null result.
@@ -102,41 +120,64 @@
     @Override
     protected final void onFocusGained()
     {
-        // Posts code -10 with this request's id as the message object.
-        handler.sendMessage(handler.obtainMessage(-10, requestId));
+        // Replaces a denial that is still queued, which would otherwise reach the handler first
+        // and describe a state that no longer holds.
+        sendFocusResult(MSG_FOCUS_GAINED);
     }
 
     @Override
     protected final void onFocusLost()
     {
-        // Drops a still-queued -10 whose object is this requestId before posting code 1, which
-        // carries no id. A gain followed quickly by a loss therefore never delivers the gain
-        // message.
-        handler.removeMessages(-10, requestId);
-        handler.sendMessage(handler.obtainMessage(1));
+        if (handler.hasMessages(MSG_FOCUS_GAINED, requestId)) {
+            // The handler has not seen the gain yet, so this alert never started. The loss message
+            // carries no id and could hit another request's alert, so the queued gain is replaced
+            // by a denial that names this request.
+            sendFocusResult(MSG_FOCUS_DENIED);
+        }
+        else {
+            // No gain is waiting, so there is nothing to withdraw and the loss is reported as such.
+            handler.sendMessage(handler.obtainMessage(MSG_FOCUS_LOST));
+        }
     }
 
     @Override
     protected final void onFocusDenied()
     {
-        // Same pattern as the gain message, but with code -11.
-        handler.sendMessage(handler.obtainMessage(-11, requestId));
+        // Replaces a gain that is still queued, so that an alert which has been refused in the
+        // meantime is not started.
+        sendFocusResult(MSG_FOCUS_DENIED);
     }
 
     @Override
     protected final void onExpiring()
     {
+        // A wait that starts again runs its full length, so the message of an earlier wait must not
+        // stay queued with its shorter deadline.
+        handler.removeMessages(MSG_REQUEST_EXPIRED, this);
         // Unlike the focus messages, the object here is the request itself, and delivery waits for
         // the source type's expiration time in milliseconds.
-        handler.sendMessageDelayed(handler.obtainMessage(-102, this), this.audioSourceType.getExpirationTime());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_EXPIRED, this),
+                this.audioSourceType.getExpirationTime());
     }
 
     @Override
     protected final void onExpiryEnded()
     {
-        // Cancels the delayed -102 only while it is still queued; matching uses this request
-        // object, so a message for another request is left alone.
-        handler.removeMessages(-102, this);
+        // Cancels the delayed expiry message only while it is still queued; matching uses this
+        // request object, so a message for another request is left alone.
+        handler.removeMessages(MSG_REQUEST_EXPIRED, this);
+    }
+
+    /**
+     * Posts the given focus result with this request's id as the message object. A gain or denial
+     * of this request that is still queued is dropped first, so the handler only ever sees the
+     * latest result. Matching uses the requestId object, so other requests are left alone.
+     */
+    private void sendFocusResult(int what)
+    {
+        handler.removeMessages(MSG_FOCUS_GAINED, requestId);
+        handler.removeMessages(MSG_FOCUS_DENIED, requestId);
+        handler.sendMessage(handler.obtainMessage(what, requestId));
     }
 
     public Messenger getClient()
